When "Die" goes off, everything near the given point gets its own full-power explosion. That includes dropped items, arrows and experience orbs, so a pile of loot triggers as many blasts as a fight, and a tight crowd sets off a stack of nearly identical ones.

Only living entities should draw a blast, and those standing close together should share one: within 2 blocks at power 8 and 5 blocks at power 20, nearest to the given point first. A lone target should still be hit exactly where it stands, at the same power and without block damage.

The round of explosions asks the world for every `Entity` in a box reaching 15 blocks each way from the given point, filtering out only the caller. It then loops over that list and calls `m_254849_` once per element, at that element's own position and with the same `power`. The number of explosions is therefore simply the number of entities of any kind that happen to be there.

Two separate problems follow. The first is the class passed to the query. `Entity` covers things nobody means to kill: item drops, arrows, experience orbs, boats. Each of them gets a blast of power 8, or 20 when the caller also has `REVERSE_CURSED_TECHNIQUE`. A mob that has just died and scattered six stacks turns one corpse into six explosions, and an arrow stuck beside the caller sets one off right next to them.

The second problem is that the loop has no notion of overlap. Five targets huddled on the same few blocks produce five explosions of equal power in practically the same spot. Each one is a full explosion with its own work on the server, and probably its own sound and push. I don't want to claim that damage multiplies by five, because the game's brief invulnerability after a hit probably absorbs much of that. The repetition is wasteful and noisy whichever way the damage adds up.

For the first problem, the fix belongs in the query itself: asking for `LivingEntity` instead of `Entity` keeps non-living things out of the list from the start. The box and the caller exclusion stay as they are. Armour stands are living entities in the game's class tree, so they still draw a blast, which I accept, because singling them out would be a different decision from the one being asked for.

For the second problem I considered capping the number of blasts, but a cap would leave some targets untouched in a big fight, depending on list order. Lowering `power` as the list grows would change what a lone target experiences whenever others are around. Grouping avoids both: every living target is either the point of a blast or close to one, and no blast is weakened.

I also considered placing a shared blast at the average position of its group. That point can fall inside a wall or a pillar between two mobs, where an explosion would probably be blocked from both. Putting it on one of the targets keeps today's rule that blasts happen where an entity stands, and it means a group of one behaves exactly as it does now. The selection is greedy: sort by distance to the given point, take the nearest, drop everyone within reach of it, and repeat until nobody is left.

The reach should not be one fixed number, because the two strengths differ a lot. I tie it to `power` with a factor of 0.25, giving 2 blocks at 8 and 5 blocks at 20, so a covered target is off-centre by at most the same share of the blast's strength in either case. The cost is that a grouped target is no longer at the very centre of an explosion and may take somewhat less from it, and a thin wall between two neighbours could shield one of them. Small reaches keep that tolerable.

Take the given point at x = 0 with three zombies at x = 3, 4 and 4.5, a fourth at x = 10 and a dropped item at x = 6, all at the same height and z, and power 8. The present lines give five explosions, one of them on the item. The new lines ignore the item, take the zombie at 3, cover those at 4 and 4.5 because they are 1 and 1.5 blocks away, then take the one at 10: two explosions, both still at power 8. With targets at 1, 3 and 5, the first covers the second at exactly 2 blocks, since the comparison is inclusive, while the third is 4 away and gets its own. At power 20 the reach is 5, so the one at 1 covers all three.

A few details need care. Distances are compared squared, so the reach has to be squared as well. Each picked target is taken out of the working list explicitly and not left to the distance test, so the loop shrinks on every pass and ends even if some entity has a broken position. The working list is a copy, which leaves the query result alone. An empty list gives no explosions, as it does today. The header comment speaks of other entities and says nothing about sharing, so it has to be brought in line, as does the comment inside the loop that promises one explosion per found entity.

A test should pin down that a lone mob gets one blast at its own position for both strengths, that items and arrows alone give none, that the boundary at exactly 2 blocks is shared while slightly beyond is not, and that a row of targets is covered from the nearest outwards. The missing source entity and `ExplosionInteraction.NONE` stay as they are, so the caller can still be caught by a blast close by; that is a separate question which I leave alone.

@@ -1,14 +1,17 @@
 /*
  * Per-call procedure for an entity whose PlayerCurseTechnique2 is 3 and whose addon InfusedDomain
  * flag is set. It rewrites a selected "Explode" to "Die" and, while CURSED_TECHNIQUE is active,
- * sets off one round of explosions at the other entities near the given point. A persistent-data
- * flag latches that round, so repeated calls do nothing until a failing check clears the flag.
- * Blast strength depends on whether the caller also has REVERSE_CURSED_TECHNIQUE.
+ * sets off one round of explosions at the other living entities near the given point. A
+ * persistent-data flag latches that round, so repeated calls do nothing until a failing check
+ * clears the flag. Blast strength depends on whether the caller also has REVERSE_CURSED_TECHNIQUE.
+ * Targets standing close together share one explosion, and how close depends on that strength.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -21,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ProcedureInumakiProcedure {
+	// Blocks of reach per point of blast power within which targets share one explosion.
+	private static final double GROUP_RADIUS_PER_POWER = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,18 +78,47 @@
 		// For example, a caller with both effects blasts at 20 and one with only CURSED_TECHNIQUE
 		// blasts at 8.
 		float power = hasRct ? 20f : 8f;
+		// A stronger blast covers a wider group: 2 blocks at power 8 and 5 blocks at power 20.
+		double groupRadius = power * GROUP_RADIUS_PER_POWER;
 
 		Vec3 center = new Vec3(x, y, z);
 		if (world instanceof Level level && !level.m_5776_()) {
-			List<Entity> entitiesFound = world.m_6443_(Entity.class,
+			// Only living entities draw a blast; dropped items, arrows and the like do not.
+			List<LivingEntity> targetsFound = world.m_6443_(LivingEntity.class,
 					new AABB(center, center).m_82400_(15.0), e -> e != entity);
-			for (Entity targetEntity : entitiesFound) {
-				// There is one explosion per found entity, with no source entity and
-				// ExplosionInteraction.NONE, so five nearby entities give five blasts of equal
-				// power.
-				level.m_254849_(null, targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_(), power,
+			for (LivingEntity blastTarget : pickBlastTargets(targetsFound, x, y, z, groupRadius)) {
+				// There is one explosion per picked target, with no source entity and
+				// ExplosionInteraction.NONE. All blasts of a round have equal power, however many
+				// targets each one covers.
+				level.m_254849_(null, blastTarget.m_20185_(), blastTarget.m_20186_(), blastTarget.m_20189_(), power,
 						Level.ExplosionInteraction.NONE);
 			}
 		}
 	}
+
+	// Picks the targets to blast so that every target is either picked itself or stands within
+	// groupRadius of a picked one. Targets nearest to the given point are picked first.
+	private static List<LivingEntity> pickBlastTargets(List<LivingEntity> targets, double x, double y, double z,
+			double groupRadius) {
+		List<LivingEntity> uncovered = new ArrayList<>(targets);
+		uncovered.sort(Comparator.comparingDouble(target -> squaredDistance(target, x, y, z)));
+
+		double groupRadiusSquared = groupRadius * groupRadius;
+		List<LivingEntity> picked = new ArrayList<>();
+		while (!uncovered.isEmpty()) {
+			// The picked target always leaves the list here, so the loop ends for any positions.
+			LivingEntity next = uncovered.remove(0);
+			picked.add(next);
+			uncovered.removeIf(other -> squaredDistance(other, next.m_20185_(), next.m_20186_(),
+					next.m_20189_()) <= groupRadiusSquared);
+		}
+		return picked;
+	}
+
+	private static double squaredDistance(Entity target, double x, double y, double z) {
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
